When no app can open an ad's link to a store listing, the store fallback forgets which listing the link asked for. It builds its address from the intent's package or the configured bundle id, so the user may land on a different app's page, or nowhere if both are absent. The link's own referrer and other listing parameters are dropped too, which loses attribution.

The fallback should open the listing the link names, with its parameters kept. An explicit market referrer extra should still take precedence, and links that name no listing should behave as today.

The fallback order is an HTTPS browser fallback first, then a store listing in the store app, then the same listing through redirectTo. The weak step is how the listing is picked. The app id comes from the intent's package, or from adBundleId when there is no package, and the intent's data is never consulted there. Yet getAppId already recognises both forms of store link, the market scheme with host details and the web listing form, and can read the id out of them. The knowledge is in the class; the fallback just does not use it.

Take a market details link with id=a.b, referrer=x%20y and listing=summer, with no package, no browser fallback and no adBundleId. If nothing takes the intent, bundleId is null today, so the method returns true and nothing opens. With adBundleId set to c.d, the user is sent to the page for c.d, and the referrer from the link is gone because only marketReferrer is considered. After the change both cases give a listing with id=a.b, followed by referrer=x+y and listing=summer.

The second case is subtler. An intent URI can wrap a market link and also set the package to the store app, so that only the store handles it. When that launch fails, the package is non-null and wins, so the fallback asks for the store app's own listing rather than the advertised one. Here the package says who should open the link, not what the link is about. That is why I put the id from the link ahead of the package instead of using it as a last resort after adBundleId.

This precedence is a visible change: a store link whose id differs from the package or from adBundleId now leads to the id in the link. I think that is the only sensible reading, since it is the page the user would have seen had the first launch worked. For any link that is not a store listing, the order of package and then adBundleId stays, and so does the silent true when both are missing.

The referrer needs its own rule, because there can now be two. The marketReferrer value wins today whenever it is non-empty, and I keep that, so a URI that supplies it explicitly still gets it. Only when it is null or empty does the referrer from the link apply. Sending both would put the same parameter in the address twice and leave the choice to whoever parses it.

For the remaining parameters I considered a fixed list of known names, but that would need upkeep and would silently drop whatever is not on it. Copying everything except the id and the referrer, which are already placed, is simpler and closer to what the link says. Parameters with an empty value are skipped, since they carry nothing. If a name is repeated, the first value is used, because that is what getQueryParameter returns.

Encoding deserves care. Uri hands back decoded values, so each one has to be encoded again before it joins the new address. I stay with URLEncoder, which the current code uses for the referrer, rather than moving to Uri.Builder: the builder writes a space as %20 where URLEncoder writes a plus, and that would alter addresses produced today. The id from the link is encoded as well, which leaves an ordinary name such as a.b unchanged. The package and adBundleId go in exactly as they do now.

A store link with an empty id must not produce a listing without an app. For that input getAppId returns an empty string, so I treat the link as naming no listing at all and let the package or adBundleId decide, as they do now. Opaque URIs are also safe: their host is null, so getAppId returns null before any query parameter is read, and reading the parameter names is never attempted on them.

I do not touch getAppId's matching, only give its parameter name a shared constant, because the id is now also looked up by name in the fallback. BrowserActivity builds the handler with a bundle id and a redirect lambda and calls handle with a URI, and none of that needs to change. Its lambda may now be called for store links that previously led nowhere; it probably just loads the address, but that is worth checking.

Tests should use a context whose startActivity throws ActivityNotFoundException and capture what reaches the redirect lambda. The useful cases are a market link without a bundle id, one with a conflicting bundle id, one wrapped in an intent URI with a package, and one with both referrers, where the explicit extra must win. An empty id should fall through to adBundleId, and a custom-scheme link with package a.b and referrer "x y" should still give id=a.b&referrer=x+y.

@@ -3,6 +3,7 @@
  * it tries an HTTPS browser_fallback_url through redirectTo, then a Play Store listing in the
  * store app, then the same listing URL through redirectTo. handle returns false for http/https
  * URIs and for failures it does not catch, and true otherwise, even when nothing was opened.
+ * The listing is the one the URI itself names, if any; otherwise its package or adBundleId decides.
  * onRedirectedToStore fires after a launch that shows a store listing.
  */
 package com.almevia.android.ads.browser
@@ -27,10 +28,41 @@
 
     private fun getAppId(uri: Uri): String? {
         return when {
-            uri.scheme == "market" && uri.host == "details" -> uri.getQueryParameter("id")
-            uri.host == "play.google.com" && uri.path == "/store/apps/details" -> uri.getQueryParameter("id")
+            uri.scheme == "market" && uri.host == "details" -> uri.getQueryParameter(PARAM_APP_ID)
+            uri.host == "play.google.com" && uri.path == "/store/apps/details" -> uri.getQueryParameter(PARAM_APP_ID)
             else -> null
         }
+    }
+
+    /**
+     * Decoded, non-empty query parameters of a store link, or an empty map when the URI does not
+     * name a listing.
+     */
+    private fun getListingParams(uri: Uri?): Map<String, String> {
+        if (uri == null || getAppId(uri).isNullOrEmpty()) return emptyMap()
+        val params = LinkedHashMap<String, String>()
+        for (name in uri.queryParameterNames) {
+            val value = uri.getQueryParameter(name)
+            if (!value.isNullOrEmpty()) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
+    // Example: bundleId a.b with referrer "x y" gives ...details?id=a.b&referrer=x+y, followed by
+    // the remaining listing parameters.
+    private fun buildListingUrl(bundleId: String, referrer: String?, listingParams: Map<String, String>): String {
+        val url = StringBuilder("https://play.google.com/store/apps/details?id=$bundleId")
+        if (!referrer.isNullOrEmpty()) {
+            url.append("&referrer=${URLEncoder.encode(referrer)}")
+        }
+        for ((name, value) in listingParams) {
+            if (name != PARAM_APP_ID && name != PARAM_REFERRER) {
+                url.append("&${URLEncoder.encode(name)}=${URLEncoder.encode(value)}")
+            }
+        }
+        return url.toString()
     }
 
     fun handle(context: Context, uri: Uri): Boolean {
@@ -69,16 +101,17 @@
                 redirectTo(browserFallbackUrl)
                 return true
             }
-            // With no package in the URI and no adBundleId, the method returns true without
-            // opening anything.
-            val bundleId = intent.`package` ?: adBundleId
+            // The listing named by a store link wins over the package, which may be the store app
+            // itself. With no listing, no package and no adBundleId, the method returns true
+            // without opening anything.
+            val listingParams = getListingParams(intent.data)
+            val bundleId = listingParams[PARAM_APP_ID]?.let { URLEncoder.encode(it) }
+                ?: intent.`package`
+                ?: adBundleId
             if (bundleId.isNullOrEmpty()) return true
-            // Example: bundleId a.b with referrer "x y" gives ...details?id=a.b&referrer=x+y.
-            val marketUrl = if (!marketReferrer.isNullOrEmpty()) {
-                "https://play.google.com/store/apps/details?id=$bundleId&referrer=${URLEncoder.encode(marketReferrer)}"
-            } else {
-                "https://play.google.com/store/apps/details?id=$bundleId"
-            }
+            // The market_referrer extra wins over a referrer carried by the store link.
+            val referrer = if (marketReferrer.isNullOrEmpty()) listingParams[PARAM_REFERRER] else marketReferrer
+            val marketUrl = buildListingUrl(bundleId, referrer, listingParams)
             try {
                 intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(marketUrl)
@@ -96,6 +129,9 @@
     }
 
     companion object {
+        private const val PARAM_APP_ID = "id"
+        private const val PARAM_REFERRER = "referrer"
+
         @JvmStatic
         fun safeStartActivity(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
